The push landing tests only ever send one short action, `wlnovel://bookdetail?bookid=10003`, with a single query parameter. Nothing shows that a longer action, with several parameters, reaches the launcher unchanged. That matters most for a new device, where the action has to be held while the visitor sign-in is answered. The expired-message case also only checks that the landing finishes, not that it starts nothing. I want cases that pin down both:

- a richer action passes through intact on the signed-in path and on the visitor path;
- a stale message never opens the launcher.

The tests start the landing with a JSON message in the "parm1" extra and look at the next started activity. A signed-in user gets the launcher during setup. A new device is signed in as a visitor against an ApiTestServer, and the test polls for the launcher. An expired message makes the landing finish. In every case the action is the one constant, ACTION, equal to "wlnovel://bookdetail?bookid=10003". It has exactly one query parameter.

That leaves a gap. An action holds the whole deep link the push wants to open. A landing that trims it at the first "&", or rebuilds it from a parsed subset of its parameters, would pass every current check. Here "bookid=10003" is both the first and the only parameter. The visitor path is the riskier one. There the landing probably keeps the action aside while the sign-in request runs on another thread, and only hands it on once the answer is posted back to the main looper. A single short value cannot show that nothing is lost on the way.

So I want a second action constant with several parameters, "wlnovel://bookdetail?bookid=10003&chapterid=42&from=push". I want to run both the signed-in and the visitor paths with it. The check stays the same as today's: the started activity is SplashActivity, the "action" extra equals the sent action exactly, and "isFromPush" is true. To make that possible, assertOpensLauncherWithAction needs the expected action as a parameter instead of reading the constant. Likewise land() needs the action to put into the message. Both helpers are private to the test, so nothing outside relies on their current signatures.

The message JSON is built twice today with identical keys; only the sign of the expiry offset differs. With a third builder needed for the long action, I'd rather have one private helper that takes the action and the absolute expiry time. land() and the expired case can then both call it. The expired case keeps its comment about the missing "b" text, and the helper still writes no "b", so that remark stays true.

The visitor test's polling loop has to be shared as well. A second visitor test that copied it would double the most delicate part of the file: 100 rounds, each sleeping 50 ms of real time and idling the main looper 50 ms. I'll move it, with its comment, into a helper that takes the landing and returns the first started intent, or null after the last round. Each visitor test then owns its server in a try/finally, exactly as the current one does. I considered sharing one server across tests, but the existing comment insists that only the sign-in reaches the network. A per-test server with a guaranteed stop keeps that property without adding JUnit lifecycle methods the file doesn't use.

The new visitor test must also empty the token first, since the preferences singleton outlives a test. Afterwards it must assert that a non-empty token was saved. Otherwise a stale token from the signed-in tests could let it take the quick path and never exercise the sign-in at all.

For the expired message I want one sharper assertion. Today the test checks only isFinishing() right after setup. A landing that finishes and also starts the launcher would satisfy that, even though a stale push should lead nowhere. I'll keep the activity in a local variable and keep the isFinishing() check. I'll then assert that shadowOf(landing).getNextStartedActivity() is null, which needs the assertNull import. This tightens the case and drops nothing. It probably matches what the landing does, since the file's own header says an expired message finishes the landing straight after setup. The header comment needs updating to mention the long action and that the expired case starts nothing.

To make the difference concrete, take the signed-in path with the long action. Under the present helpers there is no way to send it: land() always puts ACTION into "c", and the assertion always compares against ACTION. After the change, land(LONG_ACTION) sends "wlnovel://bookdetail?bookid=10003&chapterid=42&from=push". The assertion then expects that exact string in the "action" extra. A landing that kept only "wlnovel://bookdetail?bookid=10003" would now fail, where today nothing notices.

For the expired message, the expiry is System.currentTimeMillis() minus 3600_000L, an hour back. Today only isFinishing() is checked. With the new lines the test also fails if any activity, including SplashActivity, was started during setup.

A few edge cases deserve care. The signed-in long-action test saves its own token before building the landing, like the first test, so test order doesn't matter. The visitor long-action test can fail in two ways: no launcher within about five seconds, where next stays null and assertNotNull fails; or the wrong action. Both show up through the shared assertion. Its finally block stops the server in either case. I'm deliberately not putting a percent-encoded character in the action: whether the landing hands on the raw string or a re-encoded URI is not something these tests should decide.

What the tests pin down after this is that the action reaches the launcher byte for byte on both paths, short or long. The visitor path still saves a token. An expired message finishes the landing without opening anything. The existing assertions, the polling bounds and the per-test server all stay as they are.

@@ -3,13 +3,16 @@
  * started activity is SplashActivity carrying the message's action and isFromPush. With a saved
  * token, the launcher is started during setup and the landing finishes. With an empty token, an
  * ApiTestServer runs and the test polls until the launcher starts, then expects a token to have
- * been saved. An expired message makes the landing finish straight after setup.
+ * been saved. Both paths also run with an action carrying several query parameters, which must
+ * arrive unchanged. An expired message makes the landing finish straight after setup without
+ * starting anything.
  */
 package cn.lannenia.novel.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPushActivityTest {
     private static final String ACTION = "wlnovel://bookdetail?bookid=10003";
+    /** An action with several query parameters, to show none of them is dropped on the way. */
+    private static final String LONG_ACTION = "wlnovel://bookdetail?bookid=10003&chapterid=42&from=push";
 
     @Test
     public void aSignedInUserGoesStraightToTheLauncherWithTheAction() throws Exception {
         // The token is saved before the landing is built, so the landing already sees a signed-in
         // user during setup.
         UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken("tok-3");
-        ThirdPushActivity landing = land();
+        ThirdPushActivity landing = land(ACTION);
         // No idling is needed: this path starts the launcher within setup itself.
-        assertOpensLauncherWithAction(shadowOf(landing).getNextStartedActivity());
+        assertOpensLauncherWithAction(shadowOf(landing).getNextStartedActivity(), ACTION);
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserGetsALongActionUnchanged() throws Exception {
+        UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken("tok-3");
+        ThirdPushActivity landing = land(LONG_ACTION);
+        assertOpensLauncherWithAction(shadowOf(landing).getNextStartedActivity(), LONG_ACTION);
         assertTrue(landing.isFinishing());
     }
 
@@ -56,17 +69,8 @@
             Application app = RuntimeEnvironment.getApplication();
             // Nobody is signed in on this device (the preferences singleton outlives a test).
             UserInfoPrefs.getInstance(app).setAuthToken("");
-            ThirdPushActivity landing = land();
-            Intent next = null;
-            // Each round sleeps 50 ms of real time, so the request running on another thread can
-            // answer, then moves the main looper's clock 50 ms to run what that answer posted.
-            // After 100 rounds, about five seconds, next stays null and the assertion fails.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(landing).getNextStartedActivity();
-            }
-            assertOpensLauncherWithAction(next);
+            ThirdPushActivity landing = land(ACTION);
+            assertOpensLauncherWithAction(awaitLauncher(landing), ACTION);
             // The token was emptied above, so a non-empty one here can only come from the visitor
             // sign-in.
             assertFalse(TextUtils.isEmpty(UserInfoPrefs.getInstance(app).getAuthToken()));
@@ -76,34 +80,68 @@
     }
 
     @Test
+    public void aNewDeviceKeepsALongActionAcrossTheVisitorSignIn() throws Exception {
+        ApiTestServer server = new ApiTestServer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            UserInfoPrefs.getInstance(app).setAuthToken("");
+            ThirdPushActivity landing = land(LONG_ACTION);
+            // The action has to be held while the sign-in is answered, and must still be whole.
+            assertOpensLauncherWithAction(awaitLauncher(landing), LONG_ACTION);
+            assertFalse(TextUtils.isEmpty(UserInfoPrefs.getInstance(app).getAuthToken()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anExpiredMessageClosesTheLanding() throws Exception {
         // The expiry is an hour in the past, and the message has no "b" text.
-        String payload = new JSONObject().put("a", "新章节").put("d", System.currentTimeMillis() - 3600_000L)
-                .put("f", 15).put("c", ACTION).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPushActivity.class).putExtra("parm1", payload);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPushActivity.class)
+                .putExtra("parm1", payload(ACTION, System.currentTimeMillis() - 3600_000L));
         // Checked right after setup, with no idling, so the landing must decide to finish during
-        // its creation.
-        assertTrue(Robolectric.buildActivity(ThirdPushActivity.class, intent).setup().get().isFinishing());
+        // its creation, and a stale message must not open the launcher either.
+        ThirdPushActivity landing = Robolectric.buildActivity(ThirdPushActivity.class, intent).setup().get();
+        assertTrue(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     /** Started as the vendor push starts it, with the message in "parm1". */
-    private static ThirdPushActivity land() throws Exception {
+    private static ThirdPushActivity land(String action) throws Exception {
         // The expiry is an hour ahead, so the message is still live whichever path the landing
         // takes.
-        String payload = new JSONObject().put("a", "新章节").put("d", System.currentTimeMillis() + 3600_000L)
-                .put("f", 15).put("c", ACTION).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPushActivity.class).putExtra("parm1", payload);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPushActivity.class)
+                .putExtra("parm1", payload(action, System.currentTimeMillis() + 3600_000L));
         return Robolectric.buildActivity(ThirdPushActivity.class, intent).setup().get();
+    }
+
+    /** The message as the vendor push sends it, with the given action and expiry time. */
+    private static String payload(String action, long expiry) throws Exception {
+        return new JSONObject().put("a", "新章节").put("d", expiry).put("f", 15).put("c", action).toString();
+    }
+
+    /** Returns the first activity the landing starts while the visitor sign-in runs, or null. */
+    private static Intent awaitLauncher(ThirdPushActivity landing) throws Exception {
+        Intent next = null;
+        // Each round sleeps 50 ms of real time, so the request running on another thread can
+        // answer, then moves the main looper's clock 50 ms to run what that answer posted.
+        // After 100 rounds, about five seconds, next stays null and the caller's assertion fails.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(landing).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
      * The push action and flag must reach the launcher unchanged, whether it was started at once
      * or after the sign-in.
      */
-    private static void assertOpensLauncherWithAction(Intent next) {
+    private static void assertOpensLauncherWithAction(Intent next, String action) {
         assertNotNull(next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ACTION, next.getStringExtra("action"));
+        assertEquals(action, next.getStringExtra("action"));
         assertTrue(next.getBooleanExtra("isFromPush", false));
     }
 }
